The refund form handles everything except a clean success poorly. A second tap on the commit button sends a second refund request. A reason made only of spaces is accepted and sent. When the server answers with anything other than success, the progress dialog stays up and the user gets no message. Pressing back throws away a typed reason, or walks away from a pending request, without asking. The caller gets no indication of which order row the result belongs to. The form should allow one request at a time, reject blank reasons, report failures and confirm before discarding work.

Today `submitRefund` reads the reason exactly as typed and checks it only with `TextUtils.isEmpty`. It shows the progress dialog, builds an `HttpResponseHandler` and posts. Nothing marks the request as in flight. The commit button stays enabled, so every further tap passes the same checks and starts another `asyncPost` with the same `itemId` and `orderId`. A double tap on a slow network is enough to send two refund applications for one item.

The response callback acts on `HttpStatus.SUCCESS` and nothing else. Its own comment says any other status leaves the screen open with the reason still entered. Nothing in this class dismisses the progress dialog on that path. The only dismissal is in `onDestroy`, and the comment above `showProgress` says as much. On a failed request the user therefore sees a spinner that does not go away, with no word on what happened, until they leave the screen.

Back has its own problem. `onBack` and `onKeyDown` both set `RESULT_CANCELED` and finish immediately. A long reason typed into `reasonEdit` is thrown away without a question. If a request is pending, the screen closes with "cancelled" even though the server may accept the refund a moment later. In that case the caller is told the opposite of what happened.

Finally, `position` is read from the launching intent and stored in a field, but never used. The order list probably starts this screen from a specific row, since it passes that position in. Yet both result paths return a bare `new Intent()`, so the caller has to remember the row on its own side.

I want one notion of "a request is in flight" that drives the rest. I'll keep a boolean `submitting` and a field for the commit button, which today is a local `View` in `initViews`. A small `setSubmitting` helper sets the flag and disables both the button and `reasonEdit` while it is true. `submitRefund` returns at once while `submitting` is set. That closes the double-tap hole at the source, without relying only on the disabled button: a click already queued before the button is disabled still lands in `submitRefund` and meets the flag. Locking the edit text as well keeps the reason on screen identical to the reason being sent.

In the callback, the first thing is to clear the flag and call `CommonUtils.dismissProgress()`, before the status switch, so every outcome gets the form back. The success branch keeps `setResult(RESULT_OK, ...)` and the `finishActivity` call. A new default branch shows a toast saying the refund application could not be submitted and asks the user to try again. The reason stays in place for a retry, which matches the old intent that a failure leaves the form as it was. `onDestroy` keeps its `dismissProgress` call, because the screen can still be destroyed while the dialog is up. Dismissing twice on the success path should be harmless, since the old code already relied on that call when nothing was showing. I'll reword the comment above `showProgress` to say the response now dismisses the dialog and `onDestroy` covers the case where the screen goes first.

One assumption has to be checked: that `HttpResponseHandler` hands network failures to `handle` with a non-success status rather than dropping them. The existing switch on `statusCode` suggests every outcome arrives there, but that is probably so, not certain. If some failure never reaches `handle`, `submitting` would stay true. That is why I don't want back to be blocked outright while a request is pending, described below.

Blank reasons are the easy part. I'll trim the text before the `isEmpty` check and send the trimmed value. This is a visible change: a reason of three spaces, "   ", today passes `isEmpty`, gets posted as "   ", and may become a refund request with no reason at all. With trimming it becomes "", and the user gets the existing "请输入您的退款原因" toast with no request sent. A reason of " 质量问题 " used to go out with its spaces. It now goes out as "质量问题", which the server should be glad to get.

For leaving the screen, `onBack` and the back key will both go through one method, `requestLeave`. If nothing is pending and the trimmed reason is empty, it leaves at once with `RESULT_CANCELED`, exactly as today. That is the case the existing callers and the Robolectric test most likely cover, and it stays unchanged. If a reason has been typed, an `AlertDialog` asks whether to discard it. If a request is pending, the dialog instead warns that the result will not be known after leaving. Confirming leaves, and the negative button just closes the dialog. I prefer a warning with a way out over blocking back entirely while `submitting` is set: if the handler ever fails to call back, the user would otherwise be stuck on a frozen form. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

`onKeyDown` needs more than a call swap. Today it finishes the activity and then still returns `super.onKeyDown`, which for back most likely finishes again. That was harmless while back always meant "leave now". Once back can open a dialog, letting the key fall through to super would close the activity underneath the dialog. So for `KEYCODE_BACK` it will call `requestLeave` and return true. Other keys still go to super as before. The comment that says super still receives the key becomes false, so I'll rewrite it.

Both result paths will use one `buildResultIntent`, which puts the `position` the screen was started with into the data. RESULT_OK still means the server accepted the request and RESULT_CANCELED still means the user left. The only difference for a caller is an extra it can read or ignore. I'll keep the result to `position` only. Adding `itemId` or `orderId` would depend on types I don't control here, and the row position is what a list needs to refresh one entry. The class comment will say the result carries that position, and the old comment saying the intent carries no data has to go.

`initData`, `onCreate` and the request parameters are left alone apart from the trimmed reason. The URL, the parameter names, `userId` and `token` stay as they are, so nothing on the server side changes.

A test should pin down several things. Two quick `submitRefund` calls with a valid reason produce a single post, and the commit button is disabled in between. A whitespace-only reason posts nothing and shows the existing toast. A non-success status clears `submitting`, dismisses the progress dialog, re-enables the button and leaves the reason in place. Back with an empty reason still finishes with `RESULT_CANCELED`, and the result data carries the `position` extra. Back with a typed reason shows a dialog instead of finishing, and only its positive button finishes the activity.

@@ -1,5 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,8 @@
 
 /**
  * Refund request form for the first item of the order passed in the launching intent. It returns
- * RESULT_OK only after the server accepts the request.
+ * RESULT_OK only after the server accepts the request. Both RESULT_OK and RESULT_CANCELED carry the
+ * "position" extra the activity was started with.
  */
 public class ApplyRefundActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
     int position;
     private ImageView imageView;
     private EditText reasonEdit;
+    private View commitBtn;
+
+    /**
+     * True from the moment a refund request is sent until its response arrives.
+     */
+    private boolean submitting;
 
     /**
      * Query suffix appended to the first image URL when requesting the thumbnail.
@@ -49,7 +58,7 @@
 	protected void initViews() {
 		imageView = (ImageView)findViewById(R.id.img);
 		reasonEdit = (EditText)findViewById(R.id.et_reason);
-        View commitBtn = findViewById(R.id.btn_commit);
+        commitBtn = findViewById(R.id.btn_commit);
         commitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,27 +100,35 @@
 	}
 
 	/**
-	 * An empty reason is rejected here, before the progress dialog or any request.
+	 * A reason that is empty after trimming is rejected here, before the progress dialog or any
+	 * request. While a request is pending further calls are ignored.
 	 */
 	public void submitRefund() {
-		final String reason = reasonEdit.getText().toString();
+		if (submitting) {
+			return;
+		}
+		final String reason = reasonEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(reason)) {
 			CommonUtils.showToast(this, "请输入您的退款原因");
 			return;
 		}
-        // onDestroy dismisses this dialog, including after the success path finishes the screen.
+		setSubmitting(true);
+        // The response dismisses this dialog; onDestroy also dismisses it if the screen goes first.
         CommonUtils.showProgress(this, R.string.error_view__commit_loading);
         HttpResponseHandler responseHandler = new HttpResponseHandler(this, new HttpCallback() {
             @Override
 			public void handle(int statusCode, Header[] headers, String content) {
-                // Only SUCCESS is acted on. Any other status leaves the screen open with the
-                // reason still entered.
+                setSubmitting(false);
+                CommonUtils.dismissProgress();
                 switch (statusCode) {
                     case HttpStatus.SUCCESS:
                         // The caller reads RESULT_OK as the refund request having been accepted.
-                        // The intent carries no data.
-                        setResult(RESULT_OK, new Intent());
+                        setResult(RESULT_OK, buildResultIntent());
                         AppManager.getInstance().finishActivity(ApplyRefundActivity.this);
+                        break;
+                    default:
+                        // The form stays open with the reason entered so the user can retry.
+                        CommonUtils.showToast(ApplyRefundActivity.this, "退款申请提交失败，请稍后重试");
                         break;
                 }
             }
@@ -127,7 +144,52 @@
 	}
 
 	public void onBack(View view){
-		setResult(RESULT_CANCELED, new Intent());
+		requestLeave();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBtn.setEnabled(!submitting);
+		reasonEdit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Result data for the caller: the list position it passed in.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		return data;
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED. While a request is pending, or once a reason has been typed, the
+	 * user is asked to confirm first.
+	 */
+	private void requestLeave() {
+		String message;
+		if (submitting) {
+			message = "退款申请正在提交，离开后将无法得知结果，确定离开吗？";
+		} else if (!TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+			message = "退款原因尚未提交，确定放弃吗？";
+		} else {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave() {
+		setResult(RESULT_CANCELED, buildResultIntent());
 		AppManager.getInstance().finishActivity(this);
 	}
 
@@ -153,10 +215,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports RESULT_CANCELED like onBack. super still receives the key afterwards.
+        // Back goes through the same confirmation as onBack and is consumed here, so super does not
+        // finish the screen underneath the dialog. Other keys still reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED, new Intent());
-            AppManager.getInstance().finishActivity(this);
+            requestLeave();
+            return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
